The feedback list always offers the same nine options, although the resource type is passed along when feedback is sent and not every option need make sense for every kind of resource. Let a screen choose, by option id, which options to leave out, either before the list is first filled or while it is showing. The remaining options keep their ids and order, and ids that match no option are ignored. Changing the choice on a filled list may clear the user's selection, but repeating the same choice must not. Screens that leave nothing out must work as before.

The view model builds one fixed list. `buildOptions` takes no arguments and consults no state, and `onInit` hands its result straight to `adapter.setItems`. Every screen backed by this class therefore offers all nine options, with ids 0 to 8, whatever it is reporting on.

That sits oddly beside `submitFeedback`, which takes a `resourceType`. The class expects feedback about more than one kind of resource, yet the type only appears at submission, after the user has already chosen from the full list. A screen for a resource where some option is meaningless has no way to say so here. It would have to build its own list and push it into the adapter, repeating what `onInit` already does.

I do not want to decide inside this class which options belong to which type. `resourceType` is a plain `String`, and nothing around it says which values exist or which options suit them, so a mapping here would be guesswork. The screen knows what it is showing, so it should name the options to leave out. Ids are the natural handle, because the comment in `buildOptions` already ties each id to its string resource.

The choice becomes a set of hidden ids held by the view model, readable from outside but changed only through `hideOptions`. An alternative is a parameter on `buildOptions`, but `onInit` calls that function without arguments and is itself an override with no parameters. A screen could then obtain a shorter list but could not make the normal initialisation use it. Holding the set as state lets both paths give the same answer.

The filtering goes at the end of `buildOptions`, after the full list exists. Ids start at 0 and the options are added in id order, so an item's index in the unfiltered list is its id, and `filterIndexed` can drop the hidden ones. This makes the order of the entries matter, so the comment there has to say so. Someone who later inserts an option in the middle would otherwise hide the wrong entry without any error.

Take a screen that hides ids 2 and 5. Today it cannot express that, and `buildOptions` returns nine items with ids 0 to 8. With the set in place it returns seven items, with ids 0, 1, 3, 4, 6, 7 and 8 in that order. The items are not renumbered, so id 6 still means the text from `options_6`. With an empty set the function returns the same full list as now, through an early return.

Keeping the ids has one consequence: once something is hidden, an item's position in the adapter no longer equals its id. `BookErrorCorrectionDialog` uses this view model and submits from its `tvSure` click listener. It probably reads the chosen items rather than row numbers, but that has to be checked before the dialog starts hiding anything. Until it does, positions and ids still line up.

Timing needs some care. A screen may know its resource before `onInit` runs, or only learn about it afterwards. In the first case it is enough to store the set, because `onInit` will build the list from it, and filling the adapter early would only do the work twice. In the second case the visible list has to be rebuilt. A private flag, set at the end of `onInit`, tells the two apart, so a call made before `onInit` leaves the adapter untouched.

Rebuilding creates fresh `SelectableItem` objects, all constructed with `false`, so a selection made so far is lost. I accept that when the offered options really change, since a selected option may be the very one that disappears, and the documentation says it plainly. It would be annoying when nothing changes, for instance if a screen repeats its setup call. `hideOptions` therefore returns at once when the given ids equal the current set, and the selection survives.

Two smaller input cases remain. An id such as 42 matches no index, so it hides nothing and all nine options stay. I prefer that to throwing, because a harmless leftover id should not take down a feedback dialog. The incoming set is also copied with `toSet`, since a caller could pass a mutable set and alter it later. Without the copy, such a change would slip into the next list, and the equality check would compare the set with itself and skip the refresh.

Nothing is asked of existing callers. `buildOptions` keeps its signature, `adapter` stays the same object, and `submitFeedback` still forwards its three arguments to `observeBorrowState`. It does not check the remark against the hidden options, which fits the class's stated role of leaving the submitted values to the caller. The file header and the comment on `buildOptions` both describe a fixed list of nine, so they need rewording.

A test should pin down the default first: with nothing hidden, `buildOptions` gives nine items in today's order. Then hiding 2 and 5 should give seven items with their original ids, and passing an empty set afterwards should bring all nine back. Hiding before `onInit` should leave the adapter empty until `onInit` runs, and hiding after it should refresh the adapter straight away. The last case is a repeated call with equal ids, which should leave the existing items, and so the selection, in place.

@@ -1,9 +1,10 @@
 /*
- * Backs a feedback screen with a list of nine selectable options, shown through a single-layout
- * adapter, and a call that sends feedback through the repository. onInit fills the adapter with
- * freshly built options. submitFeedback returns the repository's LiveData, so the caller observes
- * that for the outcome. This class never reads which option is selected; the caller picks the
- * values to pass in.
+ * Backs a feedback screen with a list of up to nine selectable options, shown through a
+ * single-layout adapter, and a call that sends feedback through the repository. onInit fills the
+ * adapter with freshly built options. All nine are offered unless the screen leaves some out with
+ * hideOptions, for example because they make no sense for the resource being reported.
+ * submitFeedback returns the repository's LiveData, so the caller observes that for the outcome.
+ * This class never reads which option is selected; the caller picks the values to pass in.
  */
 package com.oblazo.ui.book.viewmodel
 
@@ -27,10 +28,21 @@
     val adapter =
         QuickAdapter<SelectableItem, ItemBookErrorBinding>(R.layout.item_book_error)
 
-    // Fixed option list, none of the entries selected initially
+    /**
+     * Ids of the options left out of the list. Empty by default, so that every option is offered;
+     * changed through [hideOptions].
+     */
+    var hiddenOptionIds: Set<Int> = emptySet()
+        private set
+
+    // True once onInit has filled the adapter; before that there is no list to refresh
+    private var optionsLoaded = false
+
+    // Fixed option list without the hidden entries, none of the rest selected initially
     fun buildOptions(): List<SelectableItem> {
         // Ids run 0 to 8 and match the numeric suffix of each option's string resource, so a new
-        // option needs both a new resource and the next id here.
+        // option needs both a new resource and the next id here. Keep the entries in id order:
+        // hidden options are dropped by their index in this list.
         val list = ArrayList<SelectableItem>()
         list.add(
             SelectableItem(
@@ -95,12 +107,16 @@
                 false
             )
         )
-        return list
+        if (hiddenOptionIds.isEmpty()) return list
+        // The remaining items keep their own ids, so ids may have gaps after this.
+        return list.filterIndexed { id, _ -> id !in hiddenOptionIds }
     }
 
     override fun onInit() {
-        // The adapter gets a new list in which every item starts unselected.
+        // The adapter gets a new list in which every item starts unselected. Options hidden before
+        // this point are already missing from it.
         adapter.setItems(buildOptions())
+        optionsLoaded = true
     }
 
     /**
@@ -109,4 +125,21 @@
      */
     fun submitFeedback(resourceId: Long, remark: String, resourceType: String): LiveData<ApiResponse<Any>> =
         repository.observeBorrowState(resourceId, remark, resourceType)
+
+    /**
+     * Leaves the options with the given [ids] out of the list. Each call replaces the previous
+     * choice, so an empty set brings every option back. Ids that belong to no option are ignored.
+     *
+     * May be called before or after onInit. After onInit the adapter gets a rebuilt list, which
+     * clears any selection made so far. A call with the ids that are already hidden does nothing,
+     * so the selection stays.
+     */
+    fun hideOptions(ids: Set<Int>) {
+        if (ids == hiddenOptionIds) return
+        // Copied, so that later changes to the caller's set do not reach the list unnoticed.
+        hiddenOptionIds = ids.toSet()
+        if (optionsLoaded) {
+            adapter.setItems(buildOptions())
+        }
+    }
 }
